The settings helper can look up servers and databases and can add a server, but it cannot take anything out again. A caller that wants to forget a database or a whole server has to walk the lists itself, and would probably compare plain strings instead of the TreePath rules every lookup here uses. Servers created on demand also stay behind with no databases. I want removal of servers and databases that matches exactly the way they are found, and a way to drop servers that no longer hold any database.

The helper is the one place that decides when two hosts, or two database names under a host, are "the same". getOrAddServerById and findServerById both build a TreePath from the requested host with the injected factory. They then compare it to a TreePath built from each stored server's host. findDatabaseById appends the requested connection name to the server's path and compares that with the server's path plus each database's name. Whatever normalisation TreePath equality applies is therefore the definition of identity for these settings. Plain String.equals is not.

That definition only works in one direction today. Settings can grow through getOrAddServerById, and the service that uses this helper probably adds databases to the server that method returns. Nothing in the helper shrinks them. Removing a database or a server would have to be written by each caller against server.getDatabases() or settings.getServers() directly. A caller doing that would most likely reach for getName().equals or getHost().equals. Where TreePath treats two spellings as equal and String does not, the result would be a database that findDatabaseById still finds after the caller believes it has removed it. That split between lookup and removal is the gap I want to close inside this class, where the matching rule already lives.

The second weakness is the server that getOrAddServerById creates. It appends a Server with an empty list to the settings before any database exists. If whatever the caller does next never adds a database, that empty server stays in the settings indefinitely. Nothing here ever cleans it up.

I add two removal methods and one pruning method. removeServerById takes the settings and a host. It removes every server whose host matches under the same TreePath rule, along with its databases, and returns the first one removed, or an empty Optional when nothing matched. removeDatabaseById takes a server and a connection name and does the same for that server's databases, using the same path construction as findDatabaseById. pruneEmptyServers removes every server whose database list is empty and reports whether anything was removed.

I considered returning only the first match, to mirror findServerById, which stops at the first hit. The problem is duplicates. getOrAddServerById only adds when nothing matches, but stored settings can still contain two entries that are equal under TreePath rules, for example from hand-edited or older files. If removal stopped at the first one, findServerById would afterwards return the second, and "remove then find" would not give empty. So removal takes out every match, and the return value is the first match, the one findServerById would have returned before the call. A caller that only cares whether something was removed can check isPresent. A caller that needs the old values, say to clear credentials, gets the object lookup would have handed out.

For the traversal I use an explicit Iterator with iterator.remove() rather than removeIf, because I need to capture the removed element while removing. A removeIf with a side-effecting lambda would work but is less clear. For pruning nothing needs capturing, so removeIf on the server list is the natural fit and returns exactly the boolean I want to expose. Both approaches require mutable lists. That matches the existing contract, since getOrAddServerById's own comment already says the settings' server list must be mutable. Servers it creates get a Lists.newArrayList() for databases, so their database lists are mutable too. Databases loaded from disk probably come in mutable lists as well, but that still has to be checked where the settings are deserialised.

To guarantee that removal and lookup cannot drift apart, I pull the two comparisons into private helpers. isSameServer compares a prepared server path with a stored server's host. isSameDatabase compares a prepared database path with the server path plus a stored database's name. findServerById, findDatabaseById and both removal methods go through these helpers. getOrAddServerById now delegates its search to findServerById instead of repeating the loop. Its observable behaviour is unchanged: the same host still returns the same stored instance, and a miss still appends a new server with an empty list and returns it. The lookup methods keep their signatures, their first-match order and their return values, so every existing caller compiles and behaves as before.

findDatabaseById compares the requested connectionName against database.getName(), not against getConnectionName(). I keep removal on exactly that rule, because the point is symmetry with lookup. Changing which field identifies a database is a separate question that would alter what existing lookups find.

removeDatabaseById deliberately does not remove the server when its last database goes. A caller may want to keep the host entry, and removing it silently would surprise anyone holding the server reference. Instead, pruneEmptyServers makes the cleanup an explicit, separate step. Its comment names getOrAddServerById as the usual source of such leftovers. It also states that a server with no databases never counts as active for loadSelectionModel, so pruning does not change the model that method builds.

A concrete case: settings hold a server with host "db01" and a database named "ORCL", and a caller wants to drop "ORCL". Today the only route is to fetch the server with findServerById and mutate getDatabases() by hand, with whatever comparison the caller picks. With the new method, removeDatabaseById(server, "ORCL") removes the entry and returns it. findDatabaseById(server, "ORCL") then returns an empty Optional, because the same path comparison is used both times. Calling removeDatabaseById a second time returns an empty Optional and leaves the list untouched.

A second case: settings hold two servers, "db01" with one database and "db02" with an empty list left by an earlier getOrAddServerById. Today "db02" stays forever. After pruneEmptyServers the list holds only "db01" and the method returns true. Calling it again returns false. removeServerById(settings, "db02") on the original settings would also remove it and return that server instance. removeServerById(settings, "db03") returns empty and changes nothing.

Edge cases follow from the existing rules. An empty server list makes removeServerById and pruneEmptyServers no-ops: removal returns empty and pruning returns false. A null host or connection name goes to the factory and to append exactly as in the lookups, so it behaves the same in both paths. The settings' stored selection model is not touched. Removing a database leaves any stored selection entries for its path as they are, which matches how adding a server never touches the selection either.

The class comment at the top says the helper finds or adds servers and databases. That becomes incomplete, so I extend it to mention removal. I also import java.util.Iterator for the traversal.

Tests should pin down the symmetry and the duplicate handling. Removing by a host spelling that TreePath treats as equal to the stored one should succeed. Two equal stored servers should both go while the first is returned. Removal should return the stored instance, not a copy. After any removal, the matching find call should return empty. For pruning, a server with databases must survive, servers with empty lists must go, and the boolean must reflect whether the list changed. getOrAddServerById should also keep returning the same instance on a hit and appending on a miss, since it now delegates to findServerById.

@@ -1,6 +1,6 @@
 /*
- * Turns on-disk Oracle settings into selection models, and finds or adds servers and databases in
- * those settings. loadSelectionModel builds on loadSelectionModelEditor and adds the root node at
+ * Turns on-disk Oracle settings into selection models, and finds, adds or removes servers and
+ * databases in those settings. loadSelectionModel builds on loadSelectionModelEditor and adds the root node at
  * the TertiaryFeature layer when the default-include setting in the injected store is on and
  * Oracle either looks installed or has a server listing a database. Server and database lookups
  * compare TreePaths made by the injected factory rather than raw strings. The remaining methods
@@ -22,6 +22,7 @@
 import com.jalvelio.shared.settings.DefaultIncludeOracleSetting;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,16 +105,14 @@
     /**
      * Matches hosts by TreePath equality. When nothing matches, appends a new server with an empty
      * database list to the settings' own list, which must therefore be mutable. Returns the object
-     * held in the settings, so callers edit the settings directly.
+     * held in the settings, so callers edit the settings directly. A server added here stays even
+     * if no database is added to it later; pruneEmptyServers drops such leftovers.
      */
     public OracleRmanOnDiskSettings.Server getOrAddServerById(OracleRmanOnDiskSettings settings,
                                                               String host) {
-        TreePath serverPath = treePathFactory.create(host);
-
-        for (OracleRmanOnDiskSettings.Server server : settings.getServers()) {
-            if (serverPath.equals(treePathFactory.create(server.getHost()))) {
-                return server;
-            }
+        Optional<OracleRmanOnDiskSettings.Server> existing = findServerById(settings, host);
+        if (existing.isPresent()) {
+            return existing.get();
         }
 
         // didn't find the server in the list of servers, create it
@@ -129,7 +128,7 @@
         TreePath serverPath = treePathFactory.create(host);
 
         for (OracleRmanOnDiskSettings.Server server : settings.getServers()) {
-            if (serverPath.equals(treePathFactory.create(server.getHost()))) {
+            if (isSameServer(serverPath, server)) {
                 return Optional.of(server);
             }
         }
@@ -146,12 +145,79 @@
         TreePath serverPath = treePathFactory.create(server.getHost());
         TreePath databasePath = serverPath.append(connectionName);
         for (OracleRmanOnDiskSettings.Database database : server.getDatabases()) {
-            if (databasePath.equals(serverPath.append(database.getName()))) {
+            if (isSameDatabase(serverPath, databasePath, database)) {
                 return Optional.of(database);
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Removes every server whose host matches by the same TreePath rules as findServerById, together
+     * with its databases. Returns the first server removed, or empty when nothing matched; the
+     * settings' own list must be mutable.
+     */
+    public Optional<OracleRmanOnDiskSettings.Server> removeServerById(OracleRmanOnDiskSettings settings, String host) {
+        TreePath serverPath = treePathFactory.create(host);
+        OracleRmanOnDiskSettings.Server removed = null;
+
+        Iterator<OracleRmanOnDiskSettings.Server> servers = settings.getServers().iterator();
+        while (servers.hasNext()) {
+            OracleRmanOnDiskSettings.Server server = servers.next();
+            if (isSameServer(serverPath, server)) {
+                servers.remove();
+                if (removed == null) {
+                    removed = server;
+                }
+            }
+        }
+
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every database of the server whose name matches by the same TreePath rules as
+     * findDatabaseById. Returns the first database removed, or empty when nothing matched; the
+     * server's database list must be mutable. The server itself stays in the settings even when
+     * its list becomes empty.
+     */
+    public Optional<OracleRmanOnDiskSettings.Database> removeDatabaseById(OracleRmanOnDiskSettings.Server server,
+                                                                          String connectionName) {
+        TreePath serverPath = treePathFactory.create(server.getHost());
+        TreePath databasePath = serverPath.append(connectionName);
+        OracleRmanOnDiskSettings.Database removed = null;
+
+        Iterator<OracleRmanOnDiskSettings.Database> databases = server.getDatabases().iterator();
+        while (databases.hasNext()) {
+            OracleRmanOnDiskSettings.Database database = databases.next();
+            if (isSameDatabase(serverPath, databasePath, database)) {
+                databases.remove();
+                if (removed == null) {
+                    removed = database;
+                }
+            }
+        }
+
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Drops servers that hold no databases, such as ones left behind by getOrAddServerById. A server
+     * with no databases never counts as active for loadSelectionModel, so the built model does not
+     * change. Returns true when at least one server was removed.
+     */
+    public boolean pruneEmptyServers(OracleRmanOnDiskSettings settings) {
+        return settings.getServers().removeIf(server -> server.getDatabases().isEmpty());
+    }
+
+    private boolean isSameServer(TreePath serverPath, OracleRmanOnDiskSettings.Server server) {
+        return serverPath.equals(treePathFactory.create(server.getHost()));
+    }
+
+    private boolean isSameDatabase(TreePath serverPath, TreePath databasePath,
+                                   OracleRmanOnDiskSettings.Database database) {
+        return databasePath.equals(serverPath.append(database.getName()));
     }
 
     /**
